Tapping the driver service's notification does nothing today, because its content intent is empty. A driver who sees that the app is using their location should be able to tap the notification and return to the app, with any screen they left open still there.

In buildNotification, setContentIntent wraps a bare Intent() in a PendingIntent. That intent has no action, no component and no package, so Android has no activity to start when the driver taps. The notification announces that the app is using the location, yet it offers no way back into the app. The cause is only the intent: the request code 0 and FLAG_IMMUTABLE are fine and can stay.

I take the target from packageManager.getLaunchIntentForPackage(packageName) and do not name an activity class in the service. The service then needs no knowledge of the entry screen, and the target follows the manifest if the launcher activity changes. Building the intent needs a few steps, so I move it into a private helper next to buildNotification, and the builder block keeps a single call.

The intent from getLaunchIntentForPackage carries the package name as well as an explicit component, while a home screen normally sends only the component. Android compares the package too when it decides whether an intent matches the root of an existing task, so a difference there can put a second launcher activity on top of the driver's current screen. Calling setPackage(null) removes that difference, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like a tap on the app icon. The component still identifies the activity. If the package has no launcher activity, the lookup returns null and the helper falls back to Intent(), so the notification is still built and the tap has no target, as now.

For an app whose launcher activity is a class Main, the present code gives a PendingIntent around an intent with a null component. With the change, the intent has ACTION_MAIN, the component of Main and a null package. For an app without a launcher activity, both versions wrap an empty intent. A test should pin down both cases, and also check on a device that a tap with a second screen open returns to that screen. That last result probably also depends on the launch mode in the manifest, which still has to be checked.

@@ -541,6 +541,21 @@
         foregroundActive = false
     }
 
+    /**
+     * Tap target of the service notification: the app's launcher activity, or an empty intent,
+     * which opens nothing, when the package has none.
+     */
+    private fun createContentIntent(): PendingIntent {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // A home screen intent carries no package. Matching it brings the running task back
+            // instead of stacking a second launcher activity on it.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions.
+        return PendingIntent.getActivity(this, 0, launchIntent ?: Intent(), PendingIntent.FLAG_IMMUTABLE)
+    }
+
     fun buildNotification(): Notification {
         val message = getString(R.string.app_using_location, getString(R.string.app_name))
         val builder = NotificationCompat.Builder(this, "8959869").apply {
@@ -549,9 +564,7 @@
             setPriority(NotificationCompat.PRIORITY_LOW)
             setSmallIcon(R.drawable.ic_notify)
             setTicker(message)
-            // Tapping opens an empty intent; FLAG_IMMUTABLE is required for PendingIntents on
-            // recent Android versions.
-            setContentIntent(PendingIntent.getActivity(this@QUpService, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+            setContentIntent(createContentIntent())
             setWhen(System.currentTimeMillis())
         }
         return builder.build()
